The search screen's base class trusts its subclass to return exactly one tab title per page, but nothing checks this. If `initFragment()` and `initTitle()` disagree in length, the screen either crashes while the tab strip is being built, far from the real cause, or quietly drops the extra titles. If a subclass supplies no pages at all, the screen still shows an empty tab strip.

A count mismatch should fail at once, with a message naming both counts. A missing list should count as no pages. A screen with no pages should hide its tab strip.

Today `initPresenter` asks the subclass for a pager adapter and attaches it to the `ViewPager`, twice. It then calls `channelViewPagerAdapter.setList(initFragment(), initTitle())`, passing both hooks' results straight through. The pager is configured, and `tabLayout.setViewPager(viewpager)` links the tab strip to it. Nothing compares the number of fragments with the number of titles, and nothing looks at what either hook returned.

The tab strip builds one tab per page the adapter reports, and asks the adapter for each page's title. The adapter probably counts pages from the fragment list and reads titles from the array by position.

If the array is shorter, asking for the last page's title probably goes past its end. The app would then crash inside `setViewPager`, inside the tab library, with an index exception that says nothing about `initTitle`. If the array is longer, the extra titles are probably ignored without a word, which hides a subclass bug. Either way the mistake is in the subclass's hooks, and the contract they must keep, one title per page, is written nowhere.

Take three fragments and the titles "A" and "B". Under the present lines, `setList` accepts both. The failure then most likely comes when the third tab is built during `setViewPager`, as an array index exception deep in the tab strip. Under the new lines, `initPresenter` stops before `setList` with an `IllegalStateException` whose message reads "SearchFragment: initFragment() returned 3 pages but initTitle() returned 2 titles". The subclass name comes from `getClass().getSimpleName()`. With three fragments and four titles, the present lines build three tabs and silently drop "D"; the new lines throw the same kind of exception, naming 3 and 4.

I throw rather than pad or trim. Padding titles with empty strings would show blank tabs. Trimming pages or titles to the shorter side would make a page vanish. Both turn a clear programming error into a subtle screen bug. A wrong count is a mistake in the subclass, not a state the user can reach at run time, so failing fast with a precise message is the honest response. `IllegalStateException` fits because the hooks have left the fragment unable to build its pages.

The empty case is different: it is a legitimate configuration, not an error. A subclass could return an empty list, or null, when it has nothing to offer. With zero pages the present code still links the tab strip and shows it, empty, above an empty pager.

I treat a null fragment list as an empty `ArrayList` and a null title array as an empty array. The count check then works on both without special cases. When there are no pages, the tab strip's visibility is set to `GONE` and `setViewPager` is skipped. Otherwise the strip is made `VISIBLE` and linked as before, which keeps the state explicit. I use a fresh `ArrayList` rather than a shared immutable empty list, because `setList` or the adapter may well keep and change the list it receives.

A null title array with a non-empty fragment list becomes a mismatch and throws. That is right: pages with no titles at all are the same mistake as too few titles. A null or empty fragment list with a non-empty title array also throws, since those titles would belong to nothing.

The order of hook calls has to stay as it is. The header comment warns that the hooks run before `initDate` and must not depend on it, and a subclass might just as well depend on the relative order of the hooks themselves. So `initPageAdapter` is still called first and the adapter is still attached, twice as now. Then `initFragment` is read, then `initTitle`, which is the same order in which Java evaluated the two arguments of the old `setList` call.

Only after both are read and checked are they handed to `setList`. On a mismatch, the adapter is already attached but still empty when the exception leaves `initPresenter`. That matches how the current code would have failed, except the failure now comes earlier and clearer. The hooks are each still called exactly once.

Everything else keeps its current form. `setOffscreenPageLimit(4)` stays, since it is harmless with any page count. The tab-select listener is still installed, because with no tabs it simply never fires. The back button and the final `initDate()` call keep their place and order.

I considered adjusting the offscreen limit to the page count. It would not change what a user sees, since a smaller count already keeps every page alive, so it would only be noise. The duplicated `setAdapter` call is unrelated to this problem, and I leave it alone.

The check lives in a small private method next to `initDate`, so `initPresenter` still reads as a sequence of steps. The contract goes into the Javadoc of `initTitle` and `initFragment`: one title per page, null counts as none, and no pages hides the strip. The class header comment gains a sentence saying `initPresenter` checks the counts and hides the strip when there are no pages. I also note that `onSelectItem` and `onUnSelectItem` are never called when there are no pages, because there are no tabs to tap.

For callers, the only visible changes are the new exception on a count mismatch and the hidden tab strip on an empty screen. `SearchFragment` implements all the hooks and presumably returns matching lists. It should behave exactly as before, but that still has to be checked against its `initFragment` and `initTitle`.

A test should pin down four things. First, three pages with three titles link the tabs and leave the strip visible. Second, three pages with two titles, and three pages with four, each throw `IllegalStateException` whose message contains both counts, before `initDate` runs. Third, an empty or null fragment list with an empty or null title array hides the strip and still reaches `initDate`. Fourth, `initPageAdapter`, `initFragment` and `initTitle` are called once each, in that order.

@@ -1,7 +1,9 @@
 /*
  * Provides a search page layout with a top bar, search field, tab strip and swipeable pages.
  * Subclasses supply the pager adapter, page fragments, titles and tab callbacks. initPresenter
- * builds the pager from those hooks. It links the tabs, adds a back button that hides the keyboard
+ * builds the pager from those hooks, after checking that there is exactly one title per page and
+ * failing with a message naming both counts when there is not. It links the tabs, or hides the
+ * tab strip when there are no pages, adds a back button that hides the keyboard
  * before leaving, and finally calls the subclass's initDate. The hooks are called before initDate,
  * so they must not depend on anything initDate sets up.
  */
@@ -28,6 +30,7 @@
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseSearchFrament<T extends BasePresenter>  extends BaseFragment {
@@ -59,11 +62,30 @@
         channelViewPagerAdapter = initPageAdapter();
         viewpager.setAdapter(channelViewPagerAdapter);
         viewpager.setAdapter(channelViewPagerAdapter);
-        channelViewPagerAdapter.setList(initFragment(),initTitle());
+        // Pages and titles are read in the same order as before and checked against each other
+        // before the adapter gets them, so a mismatch fails here with a clear message instead of
+        // inside the adapter or the tab strip. A missing list counts as no pages or no titles.
+        List<Fragment> fragments = initFragment();
+        if (fragments == null) {
+            fragments = new ArrayList<Fragment>();
+        }
+        String[] titles = initTitle();
+        if (titles == null) {
+            titles = new String[0];
+        }
+        checkPagesMatchTitles(fragments, titles);
+        channelViewPagerAdapter.setList(fragments, titles);
         // Keeps up to four pages on each side of the current one alive, so switching tabs does not
         // rebuild those page fragments.
         viewpager.setOffscreenPageLimit(4);
-        tabLayout.setViewPager(viewpager);
+        if (fragments.isEmpty()) {
+            // With no pages there is nothing to switch between, so the empty strip is hidden
+            // instead of being linked to a pager that has no titles to show.
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
+            tabLayout.setViewPager(viewpager);
+        }
         // A first tap on a tab goes to onSelectItem; tapping the tab already shown goes to
         // onUnSelectItem.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -91,6 +113,19 @@
 
     public abstract void initDate();
 
+    /**
+     * Fails with a message naming both counts when initFragment and initTitle disagree, since
+     * every page needs exactly one tab title and a surplus on either side would be dropped or
+     * crash while the tabs are built.
+     */
+    private void checkPagesMatchTitles(List<Fragment> fragments, String[] titles) {
+        if (fragments.size() != titles.length) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": initFragment() returned " + fragments.size()
+                    + " pages but initTitle() returned " + titles.length + " titles");
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.frament_tab_search;
@@ -100,15 +135,27 @@
     private TitleViewPagerAdapter channelViewPagerAdapter;
 
     /**
-     * Supplies the tab titles passed to setList along with initFragment's pages.
+     * Supplies the tab titles passed to setList along with initFragment's pages. There must be
+     * exactly one title per page, in page order; null counts as no titles.
      */
     public abstract String[] initTitle();
 
+    /**
+     * Supplies the pages of the pager. Null or an empty list means the screen has no pages, in
+     * which case the tab strip is hidden and initTitle must supply no titles either.
+     */
     public abstract List<Fragment> initFragment();
 
     public abstract View getTableCustomView(int position);
 
+    /**
+     * Called when a tab is first tapped; never called when there are no pages.
+     */
     public abstract void onSelectItem(int position);
+
+    /**
+     * Called when the tab already shown is tapped again; never called when there are no pages.
+     */
 
     public abstract void onUnSelectItem(int position);
 
